Chart width, height and depth can be read but never set, so they always come back as zero. The socket timeout from the login reply can be stored but never read back. Callers need to be able to set and read all four values.

The class is a plain holder: each setter overwrites one field and the matching getter returns it. Four values break that pattern. `width`, `height` and `depth` have getters but no setters, so they stay at their default of zero. `socketTimeout` is the opposite: `setSocketTimeout` stores into it, but nothing ever returns it.

Some callers already branch on these dimensions, so the gap has a real effect. One screen treats `getWidth() == 0` as a reason to bail out, and today that condition always holds. Another tests `getHeight() >= 1 || getDepth() >= 1`, and today that test can never be true. Any code that parses the socket timeout from the login reply loses the value, because it is written and then dropped.

I will add setters for the three dimensions and a getter for the socket timeout, in the same shape as the existing accessors. The dimension setters go at the end of the chart block, just before the login reply section, next to `setMinValue`/`setMaxValue`. The timeout getter goes right after its setter at the end of the class. I could instead route these values through one combined setter or a constructor, but that would clash with the header comment. That comment says calls may come in any order and nothing is derived. I also leave `setReserved` and `caption2` alone, because they are outside this task.

In keeping with `minValue`/`maxValue`, the new accessors do no validation. A negative width or a zero timeout is stored and returned exactly as given. Defaults are unchanged: a fresh object still reports 0 for all four values, so every current caller sees the same result until something calls the new setters. A test should check that `setWidth(320)` followed by `getWidth()` gives 320 where today it gives 0. It should check that `setDepth(1)` makes `getDepth() >= 1` true. It should check that `setSocketTimeout(30)` can now be read back as 30 through `getSocketTimeout()`. It should also check that an untouched instance still returns 0 for each.

@@ -182,6 +182,18 @@
         this.maxValue = v;
     }
 
+    public void setWidth(int v) {
+        this.width = v;
+    }
+
+    public void setHeight(int v) {
+        this.height = v;
+    }
+
+    public void setDepth(int v) {
+        this.depth = v;
+    }
+
     // Login reply fields (BaseActivity request "13") that no other member holds.
     private String accountId;
     /**
@@ -249,4 +261,8 @@
     public void setSocketTimeout(int v) {
         this.socketTimeout = v;
     }
+
+    public int getSocketTimeout() {
+        return this.socketTimeout;
+    }
 }
